Publishing a post with several photos is all or nothing today. If even one photo upload fails, the post is deleted at once, and every photo that did reach the server is thrown away. The user then has to start over. On a weak mobile connection this happens often, and a passing network error should not cost the whole post.

Files that fail to upload should be sent again a few times on their own. Files that already succeeded should not be sent again. If files still fail after that, the user should choose whether to keep trying or to give up. The post should be deleted only when the user gives up, or when the screen is already closing.

Today uploadImages starts one upload per file for the post whose id came back from the save-post call. Every completion raises either successCount or failureCount and then calls onUploadFinished with the total count. Once the two counters add up to count and successCount does not equal it, the branch closes the wait dialog and shows "发布动态失败!". It then calls YHXApi.deleteTweet for friend.code2. One failed upload out of nine therefore deletes the post and loses the eight that worked.

Take three photos, a, b and c, where c fails once because of a short network drop. Under the present lines successCount ends at 2 and failureCount at 1. The sum is 3, which equals count, so the post is deleted. Nothing in the code tries c again.

Uploads should happen in rounds. A round sends a list of files and counts only its own results. The files that failed in it become the next round. The server already holds the files that succeeded, so a later round only has to send what is missing. That makes the existing check "successCount == count" mean "the whole post is up" at the end of any round, because count is now the size of that round.

I split uploadImages in two. uploadImages keeps its name and its place as the entry point from publishHandler. It builds the file list with the same count rule as before: photo paths up to the trailing "" slot, or the single video path. It stores the fixed value, 1006 or 1007, in a new field, uploadType, because later rounds need it after the method has returned. It resets the round counter and starts the first round. The new uploadFiles does what the old loop did. It raises uploadAttempt, resets both counters, clears the failed list and starts one upload per file, with count taken from the list size.

The completion handler already knows when a file failed. It also needs to know which file failed, so the loop variable becomes a final local named file. That local is passed to put in place of the old key variable. The failure branch adds it to failedFiles. I deliberately do not use the key parameter of the complete callback. What put reports back there is not something this class controls, while the path captured in the loop is exactly what the next round has to send. The anonymous handler's parameter is also called key, so naming the loop variable file avoids the shadowing.

When a round ends with failures, onUploadFinished decides what comes next. If uploadAttempt is below MAX_UPLOAD_ATTEMPTS, set to 3, it updates the wait dialog to "上传失败，正在重试..." and starts another round. It passes a copy of failedFiles, because uploadFiles clears that list before it loops. Passing the list itself would send nothing. showDialog only changes the message while waitDialog is still open, so the dialog stays up across rounds.

When the automatic rounds are used up, the wait dialog closes and a new dialog asks "有N个文件上传失败，要重试吗？". It reuses the setting_quit_dialog_layout already used by showQuitDialog, with the same title "温馨提示", so it looks like the existing quit prompt. Confirming reopens the wait dialog with "新动态发布中...", resets uploadAttempt to 0 and starts a fresh run of rounds with a copy of failedFiles. No round is running at that moment, so the list is stable. Cancelling gives up. The dialog is made not cancelable. Otherwise the back key could dismiss it without a choice, and the post would be left on the server with some files missing and nothing left to finish it.

Giving up moves into abandonTweet. It contains the old failure code unchanged: dismissDialog, the "发布动态失败!" toast, and deleteTweet with its two empty callbacks. The only difference is one level less indentation now that it is a method. Nothing about the delete request changes.

One more case follows from the new flow. Before, a failing round deleted the post immediately, so it did not matter whether the activity was still alive. Now a round can end after the user has already left the screen. Showing a dialog on a finishing activity is wrong, and nobody is there to answer it. So onUploadFinished checks isFinishing() first and gives up directly in that case, which matches today's behaviour.

The same three photos under the new lines: round one sends a, b and c. Its counters end at 2 and 1, uploadAttempt is 1, and 1 is below 3. So round two sends only c, with count 1. If c succeeds, successCount is 1, which equals count, and the success path runs unchanged. That path dismisses the dialog, removes a recorded video's directory where that applies, shows "发布动态成功!", finishes, and sends the USER_CHANGE broadcast. If c fails in rounds two and three, then after round three uploadAttempt is 3, not below 3, and the dialog reports one failed file.

For a video post, the list holds only path and uploadType is 1007. A failed video is retried the same way, with count 1 in every round. The number of files declared to the server in publishTweet is not affected: saveTweet still receives the full count. Every file is still sent until it succeeds or the user gives up.

I considered retrying each file on its own inside its completion handler, with a per-file attempt count. That would mean tracking attempts per path. onUploadFinished's simple comparison of the sum with count would then break, because completions from different attempts would mix into one set of counters. Rounds keep the existing counter logic intact and only change what count refers to. I also considered asking the user after the first failed round. Passing network errors are the common case, though, and a few silent retries handle them without interrupting anyone.

Comments that the new behaviour makes false need updating. The class header says any failure deletes the post. The counter fields say they reset at the start of uploadImages. The uploadImages doc says every completion uses the same count. The onUploadFinished example says two successes and one failure delete the post. Each now describes rounds, and the header and the onUploadFinished doc also describe the user's choice. All rounds reuse uploadToken, so a token that has expired by a late manual retry would just fail again. The user can still give up in that case, which is no worse than today. Callers that read bitmaps and photoPaths see no difference, since neither list is touched.

A test should make the upload manager fail one file once. It should then check that the post is not deleted, that only that file is sent in the second round, and that the screen closes with the success toast. A second test should let one file fail three times and check that the retry prompt appears with the right number. It should also check that cancelling the prompt triggers deleteTweet with friend.code2.

@@ -4,8 +4,9 @@
  * adds them on the UI thread to the bitmaps/photoPaths lists, and then the handler adds the empty
  * "add" slot and sizes the grid. Publishing first fetches an upload token, then saves the post to
  * get its id into friend, then uploads each file with that id. Shared counters track the uploads.
- * When every upload succeeds the screen closes; when any fails, the post is deleted. A broadcast
- * receiver fills in the chosen location while the activity is alive.
+ * When every upload succeeds the screen closes; files that fail are sent again in further rounds,
+ * and only when the user gives up after that is the post deleted. A broadcast receiver fills in
+ * the chosen location while the activity is alive.
  */
 package com.belrotix.teacher.app.ui;
 
@@ -153,11 +154,29 @@
 	String uploadToken;
 
 	/**
-	 * Reset at the start of uploadImages and raised by each upload completion; onUploadFinished
-	 * compares their sum with the number of files.
+	 * Reset at the start of every upload round and raised by each upload completion in it;
+	 * onUploadFinished compares their sum with the number of files in that round.
 	 */
 	int successCount = 0;
 	int failureCount = 0;
+
+	/**
+	 * Upload rounds that run by themselves before the user is asked whether to try the failed
+	 * files again.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Rounds started since the first upload or the last manual retry.
+	 */
+	int uploadAttempt = 0;
+	/**
+	 * Files that failed in the current round; the next round sends only these.
+	 */
+	final List<String> failedFiles = new ArrayList<String>();
+	/**
+	 * The fixed value sent with each upload: 1006 in photo mode, 1007 in video mode.
+	 */
+	int uploadType;
 
 	protected TweetsPhotoAdapter adapter;
 
@@ -491,6 +510,49 @@
 	}
 
 	/**
+	 * Asks what to do when the automatic rounds still left files unsent: retrying starts a fresh
+	 * set of rounds with those files, and giving up deletes the post. The dialog cannot be
+	 * dismissed without a choice.
+	 */
+	private void showUploadRetryDialog(int failedCount) {
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.setting_quit_dialog_layout, null);
+		CustomerBrandTextView title_tv = (CustomerBrandTextView) layout
+				.findViewById(R.id.dialog_title_text);
+		CustomerBrandTextView hint_msg_tv = (CustomerBrandTextView) layout
+				.findViewById(R.id.hint_msg_tv);
+		title_tv.setText("温馨提示");
+		hint_msg_tv.setText("有" + failedCount + "个文件上传失败，要重试吗？");
+
+		final AlertDialog dialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+		dialog.setView(layout, 0, 0, 0, 0);
+		dialog.setCancelable(false);
+		dialog.show();
+
+		CustomerBrandButton cancel_btn = (CustomerBrandButton) layout
+				.findViewById(R.id.dialog_cancel);
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				abandonTweet();
+			}
+		});
+		CustomerBrandButton ok_btn = (CustomerBrandButton) layout
+				.findViewById(R.id.dialog_ok);
+		ok_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showDialog("新动态发布中...");
+				uploadAttempt = 0;
+				uploadFiles(new ArrayList<String>(failedFiles));
+			}
+		});
+	}
+
+	/**
 	 * Shows a custom two-button dialog; confirming closes the screen without publishing.
 	 */
 	private void showQuitDialog(String title) {
@@ -534,42 +596,51 @@
 	}
 
 	/**
-	 * Starts one upload per file at once, each tagged with the post id and a fixed value that
-	 * differs between photo and video mode. Completions arrive independently and each calls
-	 * onUploadFinished with the same count.
+	 * Collects the files of the post, each tagged later with the post id and a fixed value that
+	 * differs between photo and video mode, and starts the first upload round with all of them.
 	 */
 	final void uploadImages() {
-		successCount = 0;
-		failureCount = 0;
-		int token;
 		final int count;
 		// Same count rule as publishTweet, so the number uploaded matches the number declared when
 		// the post was saved.
+		List<String> files = new ArrayList<String>();
 		if (StringUtils.isEmpty(path)) {
 			if (StringUtils.isEmpty(photoPaths.get(photoPaths.size() - 1))) {
 				count = photoPaths.size() - 1;
 			} else {
 				count = photoPaths.size();
 			}
-			token = 1006;
+			for (int i = 0; i < count; i++) {
+				files.add(photoPaths.get(i));
+			}
+			uploadType = 1006;
 		} else {
-			count = 1;
-			token = 1007;
-		}
+			files.add(path);
+			uploadType = 1007;
+		}
+		uploadAttempt = 0;
+		uploadFiles(files);
+	}
+
+	/**
+	 * Starts one upload per file at once. Completions arrive independently and each calls
+	 * onUploadFinished with the size of this round; failed files are kept for the next round.
+	 */
+	private void uploadFiles(List<String> files) {
+		uploadAttempt++;
+		successCount = 0;
+		failureCount = 0;
+		failedFiles.clear();
+		final int count = files.size();
 
 		for (int i = 0; i < count; i++) {
 
 			// The file path is used as the upload key and as the file to send.
-			String key = null;
-			if (StringUtils.isEmpty(path)) {
-				key = photoPaths.get(i);
-			} else {
-				key = path;
-			}
+			final String file = files.get(i);
 
 			QiNiuUtil
 					.getUploadManager()
-					.put(key,
+					.put(file,
 							null,
 							uploadToken,
 							new UpCompletionHandler() {
@@ -585,13 +656,14 @@
 									} else {
 										// 上传失败
 										failureCount++;
+										failedFiles.add(file);
 
 										onUploadFinished(count);
 									}
 								}
 							},
 							new UploadOptions(QiNiuUtil.buildParams(friend.code2
-									+ "", token + "", null), null, true,
+									+ "", uploadType + "", null), null, true,
 									new UpProgressHandler() {
 										@Override
 										public void progress(String key,
@@ -607,9 +679,11 @@
 	}
 
 	/**
-	 * Called after every completion. Example with count 3: two successes and one failure make the
-	 * sum 3, so the post is deleted; three successes close the screen. Until the sum reaches
-	 * count, nothing happens.
+	 * Called after every completion with the size of the current round. Example with count 3: two
+	 * successes and one failure make the sum 3, so a new round sends the one failed file again;
+	 * three successes close the screen. Until the sum reaches count, nothing happens. After
+	 * MAX_UPLOAD_ATTEMPTS rounds with failures the user chooses between trying again and giving
+	 * up, which deletes the post.
 	 */
 	private void onUploadFinished(int count) {
 		if (successCount == count) {// 全部上传成功
@@ -628,24 +702,41 @@
 			// Sent after finish so other screens can refresh with the new post.
 			sendBroadcast(new Intent("com.belrotix.teacherapp.action.USER_CHANGE"));
 		} else if (failureCount + successCount == count) {
-			dismissDialog();
-			AppContext.showToast("发布动态失败!");
-			// Both response callbacks are empty, so the result of the delete is not shown.
-			YHXApi.deleteTweet(AppContext.getInstance()
-					.getLoginUser().getToken(), friend.code2
-					+ "", new TextHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String responseString) {
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable error) {
-				}
-			});
-		}
+			if (isFinishing()) {
+				// Nobody is left to answer, so the post is given up.
+				abandonTweet();
+			} else if (uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+				showDialog("上传失败，正在重试...");
+				uploadFiles(new ArrayList<String>(failedFiles));
+			} else {
+				dismissDialog();
+				showUploadRetryDialog(failedFiles.size());
+			}
+		}
+	}
+
+	/**
+	 * Gives up the post after failed uploads: the wait dialog closes and the post is deleted, so
+	 * no post is left with missing files.
+	 */
+	private void abandonTweet() {
+		dismissDialog();
+		AppContext.showToast("发布动态失败!");
+		// Both response callbacks are empty, so the result of the delete is not shown.
+		YHXApi.deleteTweet(AppContext.getInstance()
+				.getLoginUser().getToken(), friend.code2
+				+ "", new TextHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable error) {
+			}
+		});
 	}
 
 	@Override
